When OCR module downloads run as a chain, one module that fails early ends the whole chain. If no recognizer client can be created, or the availability check fails, is interrupted or times out, the done callback never hears about it, so later languages are not requested. Callers should be told of these failures, and the log should say which module was affected and why.

downloadModule has two kinds of outcome that end without a word to doneCallback. The first is a null result from createOptionalModuleApi, where the elvis operator returns false at once. The second is an ExecutionException, InterruptedException or TimeoutException, each of which is logged before the method falls through to the final return of false. The KDoc states that doneCallback is never invoked in those cases, and the comment above the client creation admits that a download chain stops at that module. A problem with one language therefore decides whether the remaining languages are requested at all.

The callback already takes a Boolean, so it can express failure without any change to its type. I invoke it with false on both paths and keep the return value as false, so a caller that only reads the result gets the same answer as today. The alternative is to let the chain inspect the returned Boolean and start the next module itself. That would give the chain two triggers, the callback and the return value, and it would leave any other caller that passes a callback uninformed. Reporting from inside downloadModule keeps one signal for both purposes.

The messages need work too. The ExecutionException and InterruptedException branches log the identical text "Error checking module availability", and none of the three branches names the module. Once a chain continues past a failure, several of these lines can follow each other, so each should carry featureName, and an interrupt should read as an interrupt. The null client path logs nothing at this point, so I give it a warning with the feature name as well.

Take featureName "com.google.android.gms.mlkit_ocr_japanese" with a check that times out. Today the log reads "Timeout checking module availability", the callback is not called and the result is false. Afterwards the log reads "Timeout checking module availability, featureName:com.google.android.gms.mlkit_ocr_japanese", the callback receives false, and the result is still false. If createOptionalModuleApi returns null for the same name, today's result is a bare false; afterwards there is a warning, a callback with false, and then the same false.

The callback is a suspend function and both places are already inside the withContext block, so it can be called directly, without launching another coroutine. As a consequence, downloadModule returns only after the callback finishes, which for a chain probably includes the checks of the following modules. I place the call after the catch blocks rather than in each of them, so the three exceptions share one line and a throwing callback is not caught there. A test should pin down that a null client and each of the three exceptions produce exactly one callback with false and a false result, that a null callback is still accepted, and that a chain whose first module fails goes on to request the second. The KDoc and the comment about the stopped chain become false, so both have to change with the behaviour.

@@ -95,7 +95,8 @@
      * Returns true whenever the availability check completes, whether the module is present,
      * installing or deferred. The install itself may not have finished when it returns. It returns
      * false when no client can be created or the check throws or times out, and in those cases
-     * doneCallback is never invoked.
+     * doneCallback is invoked with false before the method returns, so a chain that starts its
+     * next module from the callback is not cut short by one failing module.
      */
     suspend fun downloadModule(
         context: Context,
@@ -106,10 +107,17 @@
         // 1. Get an instance of the Google Play Services module installer client
         val client = ModuleInstall.getClient(context)
 
-        // Null here means recognizer creation failed even after the single retry, so the callback
-        // is skipped and a download chain stops at this module.
+        // Null here means recognizer creation failed even after the single retry. The callback is
+        // told about the failure, so a download chain can move on to its next module.
         val optionalModuleApi = createOptionalModuleApi(featureName)
-            ?: return@withContext false
+        if (null == optionalModuleApi) {
+            Logger4.w(
+                tag,
+                "OCR module '$featureName' skipped. No recognizer client could be created."
+            )
+            doneCallback?.invoke(false)
+            return@withContext false
+        }
 
         // 2. Check if the module is already available
         val availabilityTask = client.areModulesAvailable(optionalModuleApi)
@@ -198,13 +206,15 @@
             }
             return@withContext hasDownload
         } catch (e: ExecutionException) {
-            Logger4.e(tag, "Error checking module availability", e)
+            Logger4.e(tag, "Error checking module availability, featureName:$featureName", e)
         } catch (e: InterruptedException) {
-            Logger4.e(tag, "Error checking module availability", e)
+            Logger4.e(tag, "Interrupted checking module availability, featureName:$featureName", e)
         } catch (e: TimeoutException) {
-            Logger4.e(tag, "Timeout checking module availability", e)
-        }
-        // Reached only after one of the three caught exceptions.
+            Logger4.e(tag, "Timeout checking module availability, featureName:$featureName", e)
+        }
+        // Reached only after one of the three caught exceptions. The callback is invoked outside
+        // the try block, so an exception it throws here is not mistaken for a failed check.
+        doneCallback?.invoke(false)
         return@withContext false
     }
 
